The quad filler repeats itself heavily. There are two span-filling loops that differ only in whether texU or texV moves on each row. The four top-corner cases in fill() also repeat the same band sequence after the first band: end at the shared row, or swap the left or right edge first and fill on to the opposite corner. They differ only in the sign and extent of one step and in which texture axis each band advances. Any fix to the band logic has to be made up to six times. Collapse the repetition and keep every drawn pixel exactly as it is today.

Two kinds of duplication stand out in this class. The first is fillSpansWithU and fillSpansWithV. Both walk rows from currentY up to but not including maxY. Both sample the sprite with the same wrapped index, blend into target.drawPixels and advance leftX and rightX. The one real difference is the per-row statement: one does texU += stepVPerY and the other does texV += stepVPerY. Everything else is copied, down to the wrap correction for negative indexes, in two different brace styles.

The second is the body of fill(). Every case sets the three steps, and cases 1 to 3 also set texU, texV or both, then fills the first band to minY. It stops if prev and next share a row. Otherwise it runs one of two fixed sequences. When the left edge ended first, it sets stepVPerY, swaps the long edge, fills to maxY, swaps the short edge and fills to the opposite corner. When the right edge ended first, it swaps the short edge, fills to maxY, sets stepVPerY, swaps the long edge and fills to the opposite corner. Cases 0 and 2 use U for the first band and V after the left edge turns. Cases 1 and the default do the opposite. Apart from that, the four copies differ only in the value given to stepVPerY: minus or plus (width-1) or (height-1), divided by longDx.

The copies matter most in the tail. The ordering rule is subtle: the turned step must be taken from the first left edge's longDx, before updateLongEdge overwrites it. It is spelled out once in a comment in case 0, yet it has to hold in eight places. A future change to the band sequence, such as another degenerate shape check, would need the same care four times over.

For the span loops I will keep one method and pass it a flag saying which coordinate advances per row. The flag is tested once per row, outside the inner pixel loop, so the cost is one branch per row. The inner loop stays exactly as it is. I will keep the surviving loop's body, tabs and all, and change only its signature, its leading comment and the per-row advance, which becomes an if/else on the flag. The other method goes away completely. Both are private, and Sprite only constructs the filler and calls fill(), so no caller is affected.

The code suggests another option: split the loop into a shared pixel routine plus two thin wrappers for U and V. That keeps the method names but leaves two row loops, each with its own edge stepping and currentY update, and that is the part most likely to drift. A boolean parameter is simpler and matches how the callers already choose between the two, by position in the band sequence.

For fill() I will move the part from the first band onwards into one private helper. It takes two arguments: whether the first band advances U, and the already computed turned step. It fills to minY, returns when corners[prevIndex].y equals corners[nextIndex].y, and otherwise runs the two branches. Later bands use the negated flag wherever the old code switched axis. Checked against the present lines, case 0's prev-first branch fills V to maxY and V to the opposite corner, which is two uses of the negated flag. Its next-first branch fills U to maxY, the first axis, and then V, the negated flag. Case 1 is the mirror image, with V, then U and U, or V and U. Cases 2 and 3 match 0 and 1 in axis pattern. So one helper with a flag covers all four. The `break` that used to end each case now becomes a `return` inside the helper, and the `break` after each case stays where it is.

The turned step needs the most care. Today it is computed just before updateLongEdge in both branches, and in the next-first branch only updateShortEdge runs before it. updateShortEdge writes shortDx, shortDy and rightStep but never longDx. So at both points longDx still holds the first left edge's value, the same value it has when fill() enters the case. Computing the step in the case and passing it to the helper therefore gives the same number in every path. The comment about ordering moves with it: it now says the step has to be worked out before any edge is swapped, and the helper's own comment repeats why.

Here is a concrete example with a sprite 33 wide. Take corners (10,0), (20,5), (12,10), (0,4). topIndex is 0, next is 1, opposite is 2 and prev is 3. longDx is 0-10 = -10, longDy is 4, minY is 4 and maxY is 5. The first band covers rows 0 through 3 with U advancing. After it, currentY is 4, which equals prev's y, so the left edge turns first. Today stepVPerY becomes -(32)/(-10) = 3.2, then updateLongEdge sets longDx to 12-0 = 12. With the new lines, case 0 computes -(32)/(-10) = 3.2 at entry and the helper assigns that same 3.2 at the same point. Had the value been taken after the swap, it would be -32/12, about -2.67. That is exactly the trap the precomputation avoids. The bands to row 5 and to row 10 then advance texV, as they do now.

A second example exercises the other branch. Keep the same quad but move next up to (20,3). Now minY is 3, from next, and maxY is 4. After the first band currentY is 3, not prev's 4, so the short edge is swapped first. updateShortEdge changes shortDx to 12-20 = -8 and shortDy to 10-3 = 7, but longDx is still -10. The turned step is therefore 3.2 whether it is computed at entry or after the swap, and the bands follow the pattern U to row 4, then V to row 10, in both versions.

There are some edge cases to check. When longDx is 0 because the left edge is vertical, the division is done in doubles, so it yields an infinity, or NaN when the sprite extent minus one is also 0. It never throws. Today that value is computed only on the paths that use it. With the new lines it is computed at entry even when prev and next share a row and the helper returns at once, but there it is simply never stored or read. On the paths that do use it, it is the same infinity or NaN as before. A zero longDy is already divided in the constructor and is untouched here. The wrap of negative texel indexes and the inclusive span end at (int)rightX stay inside the unchanged inner loop.

The field names stay as they are even though stepVPerY sometimes drives texU. The fields are package-visible, and renaming them is a separate concern from removing the copies. The class header comment still holds: fill() still draws the band to the nearer neighbour, swaps in the edge leaving it, fills to the farther one, then swaps the other edge, and it still moves currentY, the edge x values and texU or texV forward. The comment above the surviving span method is reworded to describe the flag.

A test should pin down pixel-for-pixel equality with the current output. That means filling one target per top index, in every case: a quad where prev comes first, one where next comes first, and one where they share a row. The target should be prefilled with a marker value so unwritten pixels are checked too. A blender that returns the source texel makes the drawPixels contents a direct record of which texel each pixel sampled. That would catch a swapped axis flag, a wrong sign on the turned step, or the step being taken from the replaced long edge.

@@ -72,8 +72,8 @@
     textureArea = sprite.width*sprite.height;
    }
 
-   // fills rows down to maxY, advancing texU once per row
-   private void fillSpansWithU(int maxY) {
+   // fills rows down to maxY, advancing texU once per row when advanceU is set and texV otherwise
+   private void fillSpans(int maxY, boolean advanceU) {
    	double u, v;
    	// Rows run from currentY up to but not including maxY, and each span covers (int)leftX to
    	// (int)rightX inclusive; u and v restart from texU and texV on every row.
@@ -89,37 +89,13 @@
         	v += stepVPerX;
         	u += stepUPerX;
       	}
-      	texU += stepVPerY;
+      	if (advanceU) texU += stepVPerY;
+      	else texV += stepVPerY;
       	leftX += leftStep;
       	rightX += rightStep;
 	}
     currentY = maxY;
    }
-
-// fills rows down to maxY, advancing texV once per row
-private void fillSpansWithV(int maxY)
-{
-   double u, v;
-   for (int index=currentY*target.width;
-      index<maxY*target.width;
-      index+=target.width) {
-      v  = texV;
-      u = texU;
-      for (int xIndex=index+(int)leftX;
-         xIndex<=index+(int)rightX;
-         ++xIndex){
-        int tIndex = ((int)v * sprite.width + (int)u) % textureArea;
-        if (tIndex < 0) tIndex += textureArea;
-        target.drawPixels[xIndex] = blender.blendPixel(target.drawPixels[xIndex], sprite.pixels[tIndex]);
-        v += stepVPerX;
-        u  += stepUPerX;
-      }
-      texV += stepVPerY;
-      leftX  += leftStep;
-      rightX += rightStep;
-   }
-   currentY = maxY;
-}
 
 /**
  * Makes the right edge run from next to the opposite corner, for the bands below the next corner's
@@ -147,6 +123,34 @@
    = corners[oppositeIndex].y-corners[prevIndex].y;
    leftStep
       = (double)longDx/(double)longDy;
+}
+
+/**
+ * Fills the first band along the given axis, then swaps in the edge leaving whichever of prev or
+ * next comes first and fills on to the opposite corner. Bands below the prev corner's row advance
+ * the other axis by turnedStep per row; that step comes from the first left edge's longDx, so
+ * callers work it out before any edge is swapped.
+ */
+private void fillBands(boolean firstAlongU, double turnedStep)
+{
+   fillSpans(minY, firstAlongU);
+   if (corners[prevIndex].y
+      == corners[nextIndex].y) return;
+   // If the left edge ended first, its replacement comes in before the band to maxY;
+   // otherwise the right edge is swapped first.
+   if (currentY == corners[prevIndex].y) {
+      stepVPerY = turnedStep;
+      updateLongEdge();
+      fillSpans(maxY, !firstAlongU);
+      updateShortEdge();
+      fillSpans(corners[oppositeIndex].y, !firstAlongU);
+   } else {
+      updateShortEdge();
+      fillSpans(maxY, firstAlongU);
+      stepVPerY = turnedStep;
+      updateLongEdge();
+      fillSpans(corners[oppositeIndex].y, !firstAlongU);
+   }
 }
 
 /**
@@ -171,26 +175,9 @@
          stepUPerX
             = -(double)(sprite.height-1)
             /(shortDy-(double)longDy/longDx * shortDx);
-         fillSpansWithU(minY);
-         if (corners[prevIndex].y
-            == corners[nextIndex].y) break;
-         // If the left edge ended first, its replacement comes in before the band to maxY;
-         // otherwise the right edge is swapped first.
-         if (currentY == corners[prevIndex].y) {
-            // stepVPerY must be set before updateLongEdge, because it uses the first left edge's
-            // longDx.
-            stepVPerY = -(double)(sprite.width-1)/(double)longDx;
-            updateLongEdge();
-            fillSpansWithV(maxY);
-            updateShortEdge();
-            fillSpansWithV(corners[oppositeIndex].y);
-         } else {
-            updateShortEdge();
-            fillSpansWithU(maxY);
-            stepVPerY = -(double)(sprite.width-1)/(double)longDx;
-            updateLongEdge();
-            fillSpansWithV(corners[oppositeIndex].y);
-         }
+         // The turned step must be worked out before any edge is swapped, because it uses the
+         // first left edge's longDx.
+         fillBands(true, -(double)(sprite.width-1)/(double)longDx);
          break;
       case 1:
          texV = sprite.height-1;
@@ -201,22 +188,7 @@
          stepUPerX
             = (double)(sprite.width-1)
             /(shortDx-leftStep * shortDy);
-         fillSpansWithV(minY);
-         if (corners[prevIndex].y
-            == corners[nextIndex].y) break;
-         if (currentY == corners[prevIndex].y) {
-            stepVPerY = -(double)(sprite.height-1)/(double)longDx;
-            updateLongEdge();
-            fillSpansWithU(maxY);
-            updateShortEdge();
-            fillSpansWithU(corners[oppositeIndex].y);
-         } else {
-            updateShortEdge();
-            fillSpansWithV(maxY);
-            stepVPerY = -(double)(sprite.height-1)/(double)longDx;
-            updateLongEdge();
-            fillSpansWithU(corners[oppositeIndex].y);
-         }
+         fillBands(false, -(double)(sprite.height-1)/(double)longDx);
          break;
       case 2:
          texU = sprite.width-1;
@@ -228,22 +200,7 @@
          stepUPerX
             = (double)(sprite.height-1)
             /(shortDy-(double)longDy/longDx * shortDx);
-         fillSpansWithU(minY);
-         if (corners[prevIndex].y
-            == corners[nextIndex].y) break;
-         if (currentY == corners[prevIndex].y) {
-            stepVPerY = (double)(sprite.width-1)/(double)longDx;
-            updateLongEdge();
-            fillSpansWithV(maxY);
-            updateShortEdge();
-            fillSpansWithV(corners[oppositeIndex].y);
-         } else {
-            updateShortEdge();
-            fillSpansWithU(maxY);
-            stepVPerY = (double)(sprite.width-1)/(double)longDx;
-            updateLongEdge();
-            fillSpansWithV(corners[oppositeIndex].y);
-         }
+         fillBands(true, (double)(sprite.width-1)/(double)longDx);
          break;
       default:
          texU = sprite.width-1;
@@ -254,23 +211,8 @@
          stepUPerX
             = -(double)(sprite.width-1)
             /(shortDx-leftStep * shortDy);
-         fillSpansWithV(minY);
-         if (corners[prevIndex].y
-            == corners[nextIndex].y) break;
-         if (currentY == corners[prevIndex].y) {
-            stepVPerY = (double)(sprite.height-1)/(double)longDx;
-            updateLongEdge();
-            fillSpansWithU(maxY);
-            updateShortEdge();
-            fillSpansWithU(corners[oppositeIndex].y);
-         } else {
-            updateShortEdge();
-            fillSpansWithV(maxY);
-            stepVPerY = (double)(sprite.height-1)/(double)longDx;
-            updateLongEdge();
-            fillSpansWithU(corners[oppositeIndex].y);
-         }
-         break;
-   }
-}
-}
+         fillBands(false, (double)(sprite.height-1)/(double)longDx);
+         break;
+   }
+}
+}
